The package list on the order's "see express" screen only shows the single latest tracking entry for out-of-stock and shipped packages. To see even the step before it, a user has to open the details page for each package, which is tedious for orders split into several packages. The screen should be able to show a short preview of the latest few tracking entries for each package, with the number chosen by the screen that owns the list. Screens that choose nothing must look exactly as they do today, and pending packages should stay as they are.

Today every non-pending row goes through bindTrackInfo. If the package has no tracking entries, the row shows the formatted creation time and the fixed order_first message. Otherwise it takes element 0 of getTrackExpress() as the latest entry. It puts its time into expressTime through the express_new_message string and its getContext() text into expressMessage. Nothing past index 0 is ever read. The data is already in the bound object, but the adapter gives its owner no way to show any of it.

What I want is an option on the adapter: how many tracking entries a non-pending row shows, counted from the latest. The default is one, and with one the row must be bound exactly as now. The activity creates the adapter with new YQSeeExpressListAdapter(this), so an option with a default keeps that call working unchanged. Only a screen that wants the longer preview has to call a setter.

I keep expressTime exactly as it is. It shows the latest entry's time in the express_new_message format, and that line reads as "the newest status". Extra entries go under the latest message in expressMessage, one per line, as the entry's time, a space, and its text. I considered adding a view per entry to the row. That would mean touching the item layout and the holder, and managing a variable number of child views on recycled rows. One TextView with newline-separated lines is far smaller and fits what the row already has. The layout probably lets expressMessage wrap to several lines. That still has to be checked, because a single-line setting there would cut the preview down to the latest message.

The count is a private int field, trackPreviewCount, starting at a public constant DEFAULT_TRACK_PREVIEW_COUNT of 1. The setter clamps anything below one up to one. A count of zero or less has no sensible meaning here: the latest message is always shown, and the no-entries branch always shows its fixed text. After a real change the setter calls notifyDataSetChanged so the visible rows rebind with the new count. It returns early when the value does not change, so repeated calls with the same number cost nothing. The base adapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides, so that call is available through it. I also add a plain getter so the screen can read back the value it set.

In bindTrackInfo the empty-list branch stays untouched. In the non-empty branch the latest entry is still fetched and its time still set. The message is then chosen by a simple test. When trackPreviewCount is at most one, or the list holds exactly one entry, expressMessage gets newCheckExpress.getContext() directly, the very call made today. Only otherwise does it get the joined preview text. I route the default case through the old call on purpose. It keeps today's behaviour bit for bit, including what setText does if getContext() ever returns null, which a StringBuilder would otherwise turn into the literal text "null".

The joining lives in a private helper, buildTrackMessage, placed with the other members before the holder class. It computes how many entries to show as the smaller of trackPreviewCount and the list size, so a package with fewer entries than the count never reads past the end. It starts with the latest entry's text and then, for each index from 1 up to that limit, appends a newline, the entry's time and a space, then the entry's text. It skips a time or a text that is null instead of printing "null". I hold the time as an Object and the text as a CharSequence. The existing code already passes getTime() as a format argument and getContext() to setText, so both assignments are safe whatever the exact getter types are.

Recycling is already handled by the shape of the code. bindTrackInfo sets expressMessage's text on every call, with either the single message or the joined one. A row that showed a three-line preview and is rebound for a package with one entry gets the single message back. The pending branch hides expressMessage entirely, and bindTrackInfo makes it visible again before setting the text, so nothing from a preview leaks into a pending row or the other way round.

Pending packages are not affected. Their branch in onBindViewHolder never calls bindTrackInfo. It keeps its own background, the shipping-date hint, and the change-address button, and the new count is never consulted there. Recipient, masked phone and address are filled after the state branches and do not depend on the option either.

Two examples show the difference. Take a shipped package whose tracking list holds three entries. Say index 0 has time "T0" and text "Arrived at sorting centre", index 1 has "T1" and "Collected", and index 2 has "T2" and "Label created". Under the present lines, and under the new lines with the default count, expressTime shows express_new_message formatted with "T0", and expressMessage shows "Arrived at sorting centre". With the count set to 2, expressTime is the same, and expressMessage becomes "Arrived at sorting centre", a newline, then "T1 Collected". With the count set to 5 the limit is the list size of three, so "T2 Label created" follows on a third line and nothing beyond index 2 is read.

A second case is an out-of-stock package with an empty tracking list and the count set to 3. The new lines behave exactly like the present ones. The row shows the formatted creation time and the order_first message, because the empty-list branch never looks at the count. A package with exactly one entry and a count of 3 also shows just that entry's text through the original setText call.

Besides bindTrackInfo, a few other places change. The class comment at the top says out-of-stock and shipped packages "show their latest tracking entry", which stops being the whole truth, so it now mentions the optional earlier entries. The comment inside bindTrackInfo about taking index 0 as the latest entry is extended in the same way. The field, constant, setter and getter sit next to the constructor, and the helper sits before the holder class with its own short doc comment.

A test should pin down a few things. With no setter call, a row with several entries still shows only the latest text in expressMessage. With a count of 2 and three entries, the text is the latest message, a newline, and the second entry's time and text. A count larger than the list shows every entry without an index error. A count of 0 or a negative count behaves like 1. A pending package shows the hint and change-address button whatever the count is. It is also worth checking that rebinding a recycled row from a long preview to a one-entry package leaves only the single message.

@@ -1,7 +1,8 @@
 /*
  * Binds each YQExpress in the order's package list to an item view for one of three states.
  * Pending packages show a shipping-date hint and a change-address button. Out-of-stock and shipped
- * packages show their latest tracking entry and a details button. Recipient, masked phone and
+ * packages show their latest tracking entry, optionally followed by a few earlier entries, and a
+ * details button. Recipient, masked phone and
  * address are filled the same way for every state.
  */
 package com.zalravia.order;
@@ -26,8 +27,33 @@
 public class YQSeeExpressListAdapter
         extends com.zalravia.base.adapter.YQRecyclerViewAdapter<YQExpress, YQSeeExpressListAdapter.ExpressViewHolder> {
 
+    /**
+     * Number of tracking entries a non-pending package shows by default: only the latest one.
+     */
+    public static final int DEFAULT_TRACK_PREVIEW_COUNT = 1;
+
+    private int trackPreviewCount = DEFAULT_TRACK_PREVIEW_COUNT;
+
     public YQSeeExpressListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tracking entries an out-of-stock or shipped package shows, starting from the
+     * latest. Values below one are treated as one. Entries after the latest are listed under its
+     * message, one per line as time and message. Visible rows are rebound when the count changes.
+     */
+    public void setTrackPreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == trackPreviewCount) {
+            return;
+        }
+        trackPreviewCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTrackPreviewCount() {
+        return trackPreviewCount;
     }
 
     @NonNull
@@ -49,7 +75,8 @@
         ThemeViewHelper.getInstance().setViewBackgroundByAttr(
                 context, holder.sendGoodsLayout, R.attr.color_fafafa_0c1e36);
         // With no tracking entries, it shows the formatted creation time and a fixed first-entry
-        // message. Otherwise it takes index 0 as the latest entry.
+        // message. Otherwise it takes index 0 as the latest entry and, when the preview count
+        // allows, lists the following entries under its message as earlier ones.
         if (express.getTrackExpress() == null || express.getTrackExpress().size() == 0) {
             holder.expressTime.setText(context.getString(R.string.express_new_message,
                     TimeUtils.getInstance().formatDateTimeFull(express.getCreateTime())));
@@ -58,7 +85,12 @@
         else {
             YQCheckExpress newCheckExpress = express.getTrackExpress().get(0);
             holder.expressTime.setText(context.getString(R.string.express_new_message, newCheckExpress.getTime()));
-            holder.expressMessage.setText(newCheckExpress.getContext());
+            if (trackPreviewCount <= 1 || express.getTrackExpress().size() == 1) {
+                holder.expressMessage.setText(newCheckExpress.getContext());
+            }
+            else {
+                holder.expressMessage.setText(buildTrackMessage(express));
+            }
         }
     }
 
@@ -106,6 +138,33 @@
     }
 
     /**
+     * Joins the latest tracking message with up to trackPreviewCount - 1 earlier entries, one per
+     * line as time and message. A missing time or message is left out rather than shown as "null".
+     * Expects a non-empty tracking list.
+     */
+    private String buildTrackMessage(YQExpress express) {
+        int shown = Math.min(trackPreviewCount, express.getTrackExpress().size());
+        StringBuilder message = new StringBuilder();
+        CharSequence latestText = express.getTrackExpress().get(0).getContext();
+        if (latestText != null) {
+            message.append(latestText);
+        }
+        for (int i = 1; i < shown; i++) {
+            YQCheckExpress earlierCheckExpress = express.getTrackExpress().get(i);
+            message.append('\n');
+            Object time = earlierCheckExpress.getTime();
+            if (time != null) {
+                message.append(time).append(' ');
+            }
+            CharSequence text = earlierCheckExpress.getContext();
+            if (text != null) {
+                message.append(text);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Holds the item's views. Both buttons use the holder as click listener, and their ids are the
      * ones the activity's onChildClick checks.
      */
